The stream player has no volume control. A MediaPlayer can be turned down with setVolume, but a stream can only be paused or stopped. So the service cannot lower it briefly while another sound plays, and cannot mute one channel.

The player should take left and right gains in the same 0.0 to 1.0 range as MediaPlayer.setVolume. It should also report them back. The gain must apply at once, and it must hold when the player rebuilds its audio output after a format change, a reconnect or a new play(). A player whose volume is never set must sound exactly as it does today.

Today every track the player makes is built with the stream-type AudioTrack constructor and started at once. No gain is ever set on it, so audio always plays at the track's default, full volume. The public surface offers play, pause, resume, stop, release, seekTo and the position getters, and nothing touches loudness. The media service drives a MediaPlayer and a StreamPlayer side by side. It can turn the first down, but for the second its only choices are pausing or stopping. That is the gap: lowering a stream briefly, or muting one side, is impossible without silencing the whole thing.

The obvious quick fix is a pass-through like pause() and resume(): forward setStereoVolume to _playerTask's current _audioTrack. That would be wrong in several ways, and the structure of doInBackground shows why. The track exists only after setDataSource returns, and that call can block for a while on a network URL. A volume set in that window would find no track and be lost. A track is also thrown away and rebuilt in the INFO_OUTPUT_FORMAT_CHANGED branch whenever rate or channel layout differ, and the new one comes up at full gain. A BUFFER result makes onPostExecute call play() again, which builds a whole new PlayerTask with a new track. In each case a user who had turned the stream down would suddenly hear it at full volume.

So the gains have to live on the player, not on a track. I keep two volatile floats, _leftVolume and _rightVolume, on StreamPlayer. They start at 1.0f, which is the AudioTrack's own default gain, so a player whose volume is never set hears no difference. setVolume(left, right) stores both values and then asks the current task, if any, to push them to its track. Because the values sit on the outer object, any task and any track built later reads the latest ones. play(), stop() and release() leave them alone, much as a MediaPlayer keeps its volume between uses.

The values are clamped into AudioTrack.getMinVolume() to getMaxVolume(), which is 0.0 to 1.0, before they are stored. That way the getters report what is really applied, not a raw argument. NaN slips through Math.min and Math.max unchanged, so it is mapped to the minimum and treated as silence. As an example, setVolume(0.2f, 1.5f) stores 0.2 and 1.0, and getLeftVolume() and getRightVolume() return those two numbers. Under the present code there is no such call at all, and the same stream plays at 1.0 on both sides.

The second half of the work is making sure every track picks the gains up. There are two places that construct an AudioTrack: the first setup in doInBackground and the rebuild after a format change. The two copies of the constructor call are identical except for indentation. Instead of adding a volume call to each copy and hoping a future third site remembers, I fold both into one PlayerTask helper, openAudioTrack(sampleRate, channelConfig, bufferSize). It builds the MODE_STREAM track, applies the gains, and only then calls play(). Applying the gain before play() means the first written chunk is already at the right level, with no short burst at full volume. The log lines about the calculated buffer size stay where they are. So does the pause, flush and release of the old track in the format-change branch.

Threading needs care, because setVolume runs on the caller's thread while openAudioTrack runs on the decoder thread. The race I worry about is this. The decoder reads the gains and builds a track. Meanwhile the caller stores new gains, looks for a track, finds the old one or none, and the update is lost. To close it, openAudioTrack first stores the new track in _audioTrack and only then reads the gains, through applyVolume. I also make _audioTrack volatile. Now both sides write one volatile and then read the other, so at least one of them sees the other's write. Either the caller finds the new track and applies its fresh values to it, or the decoder reads the fresh values. The volatile field also helps the existing pause() and resume(), which read the track from the caller's thread.

applyVolume copies _audioTrack into a local before testing it for null. releaseResources runs on the result thread and nulls the field. The format-change branch releases a track on the decoder thread before the new one is stored. The local copy means the null test and the call see the same object. If that object was just released, setStereoVolume is probably only rejected with an error code, since the track is then uninitialized. That is harmless, because the replacement track reads the gains itself a moment later.

setStereoVolume is deprecated on newer API levels in favour of a single setVolume. But the class targets Jelly Bean, and per-channel gains are exactly what is wanted here, so it is the right call. The new helpers carry @SuppressWarnings("deprecation"), as doInBackground already does for the same constructor. Mono tracks still accept the call, and the platform applies the two gains as it does for any track.

A seek needs nothing new. That branch pauses, flushes and restarts the same track, and gain is a property of the track, not of its buffered data. The reconnect path goes through play(), and so through a new task whose doInBackground ends up in openAudioTrack. That is the point of keeping the gains on the player, because a reconnect after a chunk of BUFFER output would otherwise come back at full volume.

I also extend the file's header comment to say that setVolume exists and that its gains persist across tracks, tasks and restarts. The comment above the first track setup gains one clause saying the track starts at the player's gains. The rest of that comment, about starting before data arrives in MODE_STREAM, stays true. The PlayerTask class comment says resources are made in doInBackground, which still holds, since openAudioTrack is only called from there.

Existing callers compile and behave the same. No existing signature changes. getDuration, getCurrentPosition and the listener messages are untouched. The only effect for a caller that never calls setVolume is one setStereoVolume(1.0f, 1.0f) on each new track, which matches the default gain. The service can later use setVolume for ducking, but nothing forces it to.

A test should pin down a few things. Clamping: -0.5 becomes 0.0, 1.5 becomes 1.0, NaN becomes 0.0, and 0.3 stays 0.3, as the getters show. Storage: a setVolume before play() must be applied to the first track once it is built. A format change that moves from one rate or channel count to another must hand the rebuilt track the same gains. setVolume after release() must not throw, and the next play() must honour it. A device test can also check that no full-volume output comes before the first lowered chunk, since the gain is set before play().

@@ -5,7 +5,8 @@
  * loop, the timer task and the caller's thread share _state, _doStop and the buffer counters.
  * Events reach the listener as messages through _handler, so callbacks run on the thread that
  * built the player. Call setDataSource before play(), and release() to stop the timer and free the
- * decoder.
+ * decoder. setVolume sets per-channel gains that the player keeps and applies to every AudioTrack it
+ * builds, across format changes, reconnects and new play() calls.
  */
 package com.quavaren.media;
 
@@ -107,6 +108,14 @@
 	}
 	
 	private PlayerState _state = PlayerState.STOPPED;
+	
+	/**
+	 * Gains for the left and right channels, kept on the player so they outlive a single task and
+	 * reach a track rebuilt after a format change. Volatile because the caller's thread writes them
+	 * while the decoder thread reads them when it builds a track. 1.0 is the AudioTrack default.
+	 */
+	private volatile float _leftVolume = 1.0f;
+	private volatile float _rightVolume = 1.0f;
 
 	// Public Methods
 	public StreamPlayer() {
@@ -248,6 +257,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the gains of the left and right channels from 0.0 (silent) to 1.0 (full), the range
+	 * MediaPlayer.setVolume takes; values outside it are clamped and NaN counts as silent. The
+	 * player keeps the gains, so they reach the running task's track at once and every track made
+	 * later, including after a format change, a reconnect or a new play().
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		_leftVolume = clampVolume(leftVolume);
+		_rightVolume = clampVolume(rightVolume);
+		if (_playerTask != null) {
+			_playerTask.applyVolume();
+		}
+	}
+	
+	/**
+	 * The clamped left gain last set, or 1.0 when setVolume was never called.
+	 */
+	public float getLeftVolume() {
+		return _leftVolume;
+	}
+	
+	/**
+	 * The clamped right gain last set, or 1.0 when setVolume was never called.
+	 */
+	public float getRightVolume() {
+		return _rightVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return AudioTrack.getMinVolume();
+		}
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+	
 	// Inner Classes
 	private class CheckProgressTimerTask extends TimerTask {
 
@@ -280,7 +324,8 @@
     	
     	private MediaExtractor _extractor;
     	private MediaCodec _codec;
-    	private AudioTrack _audioTrack;
+    	/** Volatile so setVolume on the caller's thread sees a track the decoder thread just built. */
+    	private volatile AudioTrack _audioTrack;
     	private long _durationUs = -1;
     	/**
     	 * Starts at -1 so the first percent computed always differs and is sent.
@@ -316,6 +361,36 @@
     		return (int) (_durationUs / 1000);
     	}
     	
+    	/**
+    	 * Gives the current track the player's gains. Called by setVolume on the caller's thread
+    	 * and by openAudioTrack on the decoder thread; a track released in the meantime only
+    	 * rejects the call.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	void applyVolume() {
+    		AudioTrack track = _audioTrack;
+    		if (track != null) {
+    			track.setStereoVolume(_leftVolume, _rightVolume);
+    		}
+    	}
+    	
+    	/**
+    	 * Builds a streaming track, gives it the player's gains and starts it, so no track plays at
+    	 * full volume before the gains are set. The track is stored before the gains are read, so a
+    	 * setVolume running at the same moment either finds this track or has already stored the
+    	 * gains read here.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	private void openAudioTrack(int sampleRate, int channelConfig, int bufferSize) {
+    		this._audioTrack = new AudioTrack(	AudioManager.STREAM_MUSIC,
+    											sampleRate, channelConfig,
+    											AudioFormat.ENCODING_PCM_16BIT,
+    											bufferSize, AudioTrack.MODE_STREAM
+    										);
+    		applyVolume();
+    		this._audioTrack.play();
+    	}
+    	
     	@SuppressWarnings("deprecation")
 		public void seekTo(long millis) {
     		// The track exists only once doInBackground has set it up, so a seek made before that
@@ -398,13 +473,8 @@
             			" at " + sampleRate + "Hz " + ((channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? "stereo" : "mono") );
     		
 			// The track is started before data arrives; in MODE_STREAM it plays what later write
-			// calls give it.
-			this._audioTrack = new AudioTrack(	AudioManager.STREAM_MUSIC,
-												sampleRate, channelConfig,
-												AudioFormat.ENCODING_PCM_16BIT,
-												audioTrackBufferSize, AudioTrack.MODE_STREAM
-											);
-			this._audioTrack.play();
+			// calls give it. It starts at the player's gains, not at full volume.
+			openAudioTrack(sampleRate, channelConfig, audioTrackBufferSize);
 
 			_extractor.selectTrack(0);
 
@@ -555,12 +625,7 @@
                         audioTrackBufferSize = calculateAudioBufferSize(format, AUDIO_TRACK_BUFFER_TIME_MS);
                         Log.d(TAG, "Calculated Audio Track Buffer Size: " + audioTrackBufferSize +
                     			" at " + sampleRate + "Hz " + ((channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? "stereo" : "mono") );
-    		    		this._audioTrack = new AudioTrack(	AudioManager.STREAM_MUSIC,
-										                	sampleRate, channelConfig,
-										                	AudioFormat.ENCODING_PCM_16BIT,
-										                	audioTrackBufferSize, AudioTrack.MODE_STREAM
-										            	);
-    		    		this._audioTrack.play();
+    		    		openAudioTrack(sampleRate, channelConfig, audioTrackBufferSize);
     		    	}    		    	
 
     			} else {
